Errors reported while a document is processed reach the caller only through a listener. Without one, every onError and onValidationError call is silently dropped. A caller who just wants to load a document and then ask whether it went cleanly has to write a full event handler with a dozen mostly empty methods.

The options object should keep track of these itself, whether or not a listener is set. It should count general errors and validation errors separately, keep the code and message of the most recent one, and let callers clear this record.

Today every event callback in this class follows the same pattern. It checks whether `listener` is non-null and, if so, passes the arguments through unchanged. `onError` and `onValidationError` follow that pattern exactly, and their comments say so. If no listener is set, errors go nowhere. Nothing in the object records that anything went wrong.

The only way to learn about errors after the fact is `getErrorMessage`, which asks the core. That is the core's own notion of an error message, and I should not assume it reflects every `onError` or `onValidationError` callback. It probably does not count validation errors at all.

The practical gap shows up with the simplest use. A caller constructs the object with no listener, calls `load`, and wants to know whether validation complained. Today the answer is lost. The alternative is to implement the whole handler interface, which has twelve callbacks, only to capture two of them. The class already sits between the core and the listener, so it is the natural place to keep a small record.

What I want is a count of `onError` calls and a separate count of `onValidationError` calls. I also want the code and message of the most recent error of either kind, plus a way to clear all of it. Keeping the two counts separate matters. A document can parse cleanly and still fail validation, and a caller may treat those two outcomes differently.

I considered two other approaches. One is a default listener installed when none is given. That would get replaced the moment someone calls `setListener`, and the record would vanish with it. The other is to store a full list of every error with all eight validation details. That grows without bound on a badly broken document, and it starts to duplicate what a real listener is for. A count plus the latest code and message is enough to answer "did this go cleanly, and if not, what was the last complaint". Anyone who needs every detail can still attach a listener.

The recording happens before the forwarding in both callbacks. That order matters for two reasons. First, the count is independent of whether a listener exists. Second, if the listener itself throws from `onError`, the error is still counted. If I recorded after forwarding, a throwing listener would leave the count one short, which is exactly the case where the caller most wants an accurate count.

The new state lives in four private fields next to `listener`: `errorCount`, `validationErrorCount`, `lastErrorMessage` and `lastErrorCode`. Their initializers are 0, 0, null and 0. Field initializers run before the constructor body, so if the core reports anything while the defaults are being applied under `initializing`, the counters are already in place to receive it. The public surface is a small set of getters: `getErrorCount`, `getValidationErrorCount`, `getLastErrorMessage` and `getLastErrorCode`. There is also a convenience `hasErrors` that is true when either count is above zero, and `clearErrors` to zero everything. I am deliberately not naming the message getter `getErrorMessage`, because that name already delegates to the core and means something different.

One wrinkle is that `lastErrorCode` is 0 both when nothing has arrived and when an error actually carried code 0. I document that and point callers to the counts or `hasErrors` to tell the two apart. Making the code an Integer that can be null would be more precise, but the rest of this class uses plain ints for codes, and I would rather stay in that style.

The record needs a natural point where it starts over. `reset()` is the obvious one, since it already tells the core to return to a clean state. Leaving error counts from a previous document in place after a reset would be surprising. So `reset` calls `clearErrors` first and then `this.core.reset()`. Clearing before the core call means that any error the core raises while resetting is still counted rather than wiped. It also means that if the core's reset throws, the local record has already been cleared, which matches the caller's intent in calling reset. The comment that called reset and flush "simple pass-throughs" becomes false for reset, so I rewrite it to say what reset now does. `flush` stays a pure pass-through.

I am not clearing the counts automatically at the start of `load` or `readFrom`. I do not know from here whether the core raises events during those calls or later, during `getText` or `save`. Clearing at the wrong moment would discard real errors. Accumulating until `reset` or `clearErrors` is predictable. A caller who wants per-document counts calls `clearErrors` before loading.

A few comments become false and need fixing. The class header says that when the listener is absent, events "are dropped". That is still true for forwarding, but errors are now counted, so the header should say so. The comment in `onStartElement` says events raised before a listener is set "are lost". That should now say they are not forwarded and note that errors are still counted. The `onError` comment says errors "are dropped when no listener is set; nothing is thrown here". I rewrite it to describe the record-then-forward order. The claim that nothing is thrown stays true of this class's own code; a listener can still throw, as it could before.

Here are two examples with no listener set. A call to `onError(5, "bad segment")` today leaves no trace. With the new lines it leaves `getErrorCount()` at 1, `getValidationErrorCount()` at 0, `getLastErrorCode()` at 5, `getLastErrorMessage()` at "bad segment" and `hasErrors()` true. If `onValidationError(12, "missing element", 4, "N1", "Name", "N102", "", 7)` follows, `getValidationErrorCount()` becomes 1 and the error count stays 1. The last code becomes 12 and the last message becomes "missing element". A subsequent `reset()` brings all four back to 0, 0, 0 and null, provided the core raises nothing while resetting.

When a listener is set, it still receives exactly the same calls with exactly the same arguments as before. The other ten callbacks are untouched apart from the one comment.

Tests should pin down several things. The counts rise with no listener set. The two counts are independent. The last code and message come from whichever error arrived most recently, regardless of kind. A listener that throws from `onError` still leaves the count incremented. `clearErrors` and `reset` both zero the record, and `clearErrors` does not alter any setting such as mode or line ending.

Thread safety is no different from the rest of the class. The listener field is already read without synchronization, and the counters follow the same convention. A caller that drives the core from several threads already needs its own coordination.

@@ -3,8 +3,10 @@
  * and rethrows the core's SftpException as WrappedException. Format, mode and line-ending codes
  * can be read and set either as ints or by names that map to the public constants, ignoring case.
  * The event callbacks pass each call on, unchanged, to an optional listener. That listener can be
- * swapped at any time, and when it is absent events are dropped. The core is built once in the
- * constructor with defaults applied, and all later calls share it.
+ * swapped at any time, and when it is absent events are not forwarded. Errors and validation errors
+ * are also counted here, with the latest code and message kept, whether or not a listener is set,
+ * so a caller can check the outcome of a load without writing a listener. The core is built once
+ * in the constructor with defaults applied, and all later calls share it.
  */
 package ValvoTo;
 
@@ -46,6 +48,23 @@
    * Receives forwarded events; null means events are dropped.
    */
   private DocumentEventHandler listener = null;
+  /**
+   * Number of onError calls received since construction or the last reset or clearErrors call.
+   */
+  private int errorCount = 0;
+  /**
+   * Number of onValidationError calls received over the same span.
+   */
+  private int validationErrorCount = 0;
+  /**
+   * Message of the most recent onError or onValidationError call; null when none was received.
+   */
+  private String lastErrorMessage = null;
+  /**
+   * Code of the most recent onError or onValidationError call; 0 when none was received, so use
+   * the counts to tell that apart from a real code of 0.
+   */
+  private int lastErrorCode = 0;
 
   public DocumentOptions()
   {
@@ -85,6 +104,43 @@
     this.listener = listener;
   }
 
+  public int getErrorCount()
+  {
+    // Counts are kept whether or not a listener is set.
+    return this.errorCount;
+  }
+
+  public int getValidationErrorCount()
+  {
+    return this.validationErrorCount;
+  }
+
+  public boolean hasErrors()
+  {
+    // True when either kind of error arrived since the counts were last cleared.
+    return this.errorCount > 0 || this.validationErrorCount > 0;
+  }
+
+  public String getLastErrorMessage()
+  {
+    // Unlike getErrorMessage, this is the message last passed to onError or onValidationError.
+    return this.lastErrorMessage;
+  }
+
+  public int getLastErrorCode()
+  {
+    return this.lastErrorCode;
+  }
+
+  public void clearErrors()
+  {
+    // Clears only the counts and last error kept here; the core and its settings are untouched.
+    this.errorCount = 0;
+    this.validationErrorCount = 0;
+    this.lastErrorMessage = null;
+    this.lastErrorCode = 0;
+  }
+
   public int getInputFormat()
   {
     return this.core.getInputFormat();
@@ -228,8 +284,10 @@
   public void reset()
   {
     try {
-      // reset and flush are simple pass-throughs whose failures are wrapped in the same way as the
-      // setters'.
+      // reset also clears the error counts kept here, before the core is reset, so any error the
+      // core reports while resetting is still counted. flush is a simple pass-through; both wrap
+      // failures in the same way as the setters'.
+      clearErrors();
       this.core.reset();
     } catch (SftpException e) {
       throw new WrappedException(e);
@@ -595,7 +653,8 @@
   public void onStartElement(String tag, String name, int index, String value)
   {
     // Each callback checks the listener on every call and passes its arguments through unchanged,
-    // so events raised before a listener is set are lost.
+    // so events raised before a listener is set are not forwarded (errors are still counted, see
+    // onError and onValidationError).
     if (this.listener != null)
       this.listener.onStartElement(tag, name, index, value);
   }
@@ -645,8 +704,11 @@
   @Override
   public void onError(int code, String message)
   {
-    // Errors go the same way as other events and are dropped when no listener is set; nothing is
-    // thrown here.
+    // Errors are recorded first, so they are counted even when no listener is set or the listener
+    // throws; forwarding then works as for other events, and this class throws nothing here.
+    this.errorCount++;
+    this.lastErrorCode = code;
+    this.lastErrorMessage = message;
     if (this.listener != null)
       this.listener.onError(code, message);
   }
@@ -675,7 +737,11 @@
   @Override
   public void onValidationError(int code, String message, int line, String tag, String name, String element, String value, int column)
   {
-    // All eight validation details are forwarded in the order received.
+    // Validation errors are counted apart from onError ones, and their code and message become the
+    // latest error, before all eight details are forwarded in the order received.
+    this.validationErrorCount++;
+    this.lastErrorCode = code;
+    this.lastErrorMessage = message;
     if (this.listener != null)
       this.listener.onValidationError(code, message, line, tag, name, element, value, column);
   }
